Several checks in the data tests claim more than they verify. The catalyst lookup is said to work either way round, but only one order is tried. The dungeon tag comment covers every dungeon, but only the blinding tag is checked for its stone. After a reload, only the alchemy manager is checked, and the capturing listener stays on the event bus for the rest of the run. Nothing checks that a reload still reads every shipped file, that a second log-in rebuilds the managers again, or that data runs write identical bytes every time.

The managers test builds a map of five folder names to their managers and compares each folder's file count with the size of the manager's map. A reload goes through the same loading path, so the same comparison is the natural way to show that a reload still reads every file. Copying the map and the loop into a second test would duplicate the folder list, so I am moving both into two private static helpers next to SHIPPED. One returns the map. The other runs the count comparison with the folder name as the message, which keeps the existing comment about skipped and colliding files accurate. The first test then calls the helper where the loop used to be, and its behaviour stays the same.

The new reload test calls TestGame.server(), then FMLLauncher.reload, then the counting helper. It also repeats a few of the exact answers from the first test: the dusk stick's four values, the lava fuel amount of 20000, the horizonite ingot's 0.2, and a single falsite match. Today, a reload that dropped a file or reordered keys onto one entry would go unnoticed as long as the first load was correct. The counts would catch the first case, and the values would catch a reload that left a manager empty or half-filled.

The catalyst comment says the recipe is found whichever way round the items come, but the only call is getMatching(soul_fragment, f_42416_). If a recipe only matched in file order, it would pass today. I add the reversed call and require exactly one result that is the same object as the forward result. I use assertSame rather than assertEquals because both lookups should land on the one recipe the manager holds.

The freezing comment says seeding with 1 makes the pick repeat. The test only checks that seed 1 gives f_50126_, so determinism is assumed, not tested. I add a loop over seeds 0 to 31 that calls getState twice with fresh Randoms of the same seed and requires the same state, with the seed as the message. Block states are shared instances, so assertSame is the right comparison. This would catch a getState that mixes in a generator of its own or state kept between calls.

In the sync test, the reload part registers a HIGHEST-priority listener that captures only ALCHEMY_RECIPES.getData(). It then checks only that manager's map and contents. The other six synced managers could keep a stale map after the reload and the test would still pass. The listener is also added as an anonymous lambda and never removed, so every later reload in the same JVM keeps appending to a list nobody reads. With the new reload test, this becomes a real overlap between tests.

I capture every synced manager's map inside the listener, one list per event. The consumer is held in a Consumer<OnDatapackSyncEvent> variable, keeping the explicit parameter type the file already uses. That lets MinecraftForge.EVENT_BUS.unregister take it off the bus in a finally block, so it is removed even if the reload throws. Afterwards I require exactly one captured event. For every id, the current map must not be the captured one, and its TestPacks.contents must equal what was sent at log-in, with the id as the message.

I also flipped the argument order of the old contents assertion so that expected comes first. Its meaning does not change.

The out-of-range comment says ids on either side resolve to TOOL_HANDLE_TYPES, and the test probes -1 and size, which is 7. I add Integer.MIN_VALUE and Integer.MAX_VALUE. I update the comment to name the extremes.

Nothing checks a second log-in. The sync test logs in once, and any later test sees the maps that log-in replaced. I add a test that logs in one name, snapshots every synced manager's map and contents, then logs in a second, different name. I use different names so that whatever the server does with a repeated name cannot affect the result. For every id, the map must be replaced again with equal contents, and the id must still be the same. After that, the DEFAULT fallback for a missing stick and the ventium result for the iron recipe must still answer. A client copy that can be rebuilt once but breaks when rebuilt from data that was itself rebuilt would fail here.

For the dungeon tags, only blinding is checked for blinding_stone, and the five-dungeon loop checks only that keystones are absent. I merge the two into one loop. For each dungeon it reads the tag file once, requires the values array to contain blue_skies:<dungeon>_stone, and requires no keystone. The blinding case still makes the same check as before, so nothing is loosened. If the nature tag were missing nature_stone, the test would pass today and fails with the new loop, with the dungeon name as the message.

The data-run test compares each written file with the shipped one as parsed JSON. Gson's JsonObject equality ignores key order, so a generator that wrote keys in hash order would pass yet produce a different file on every run, which is noisy for anyone regenerating resources. I add a test that runs the data run into two separate subfolders of one temporary directory. The two counts must be equal and must match the number of files written by the first run. Each file must then be byte-identical to its partner, using Files.mismatch, which returns -1 for identical files, with the path as the message.

I use subfolders of one @TempDir instead of two parameters. Whether two @TempDir parameters get separate folders depends on the JUnit version and settings, and a shared folder would let the second run see the first run's files. Since the existing test already requires every written file to parse as JSON and to match a shipped file, byte equality between two runs is a stricter check on the same output, not a new assumption about what runData writes.

Files.mismatch and the Consumer type come from the standard library. The only new import is java.util.function.Consumer. The helper methods are private, and no names other code may depend on are changed. The header comment still holds: each new test calls TestGame.server() first, and the log-in and reload calls replace the shared maps as it describes.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -63,22 +64,36 @@
 	 */
 	private static final Path SHIPPED = Paths.get("src/generated/resources");
 
-	@Test
-	void managersAnswerFromTheShippedData() throws IOException
-	{
-		// The result is not used; the call is made only so the server's load has filled the
-		// managers before they are read.
-		TestGame.server();
-		// Every shipped file is read, each under a key of its own.
-		Map<String, SkiesDataManager<?, ?>> folders = Map.of("tool_handle_types", TOOL_HANDLE_TYPES, "snowcap_oven_freezing_recipes", SNOWCAP_OVEN_FREEZING, "horizonite_forge_fuels", HORIZONITE_FORGE_FUEL, "snowcap_mushroom_freezing", SNOWCAP_MUSHROOM_FREEZING, "alchemy_recipes", ALCHEMY_RECIPES);
-		// Comparing each folder's file count with the manager's map size fails if a file is
-		// skipped and also if two files collapse onto one key. The folder name is the failure
-		// message.
-		for (Map.Entry<String, SkiesDataManager<?, ?>> folder : folders.entrySet())
+	/**
+	 * The folders under the shipped data that the file-backed managers read, each with the manager
+	 * that reads it.
+	 */
+	private static Map<String, SkiesDataManager<?, ?>> shippedFolders()
+	{
+		return Map.of("tool_handle_types", TOOL_HANDLE_TYPES, "snowcap_oven_freezing_recipes", SNOWCAP_OVEN_FREEZING, "horizonite_forge_fuels", HORIZONITE_FORGE_FUEL, "snowcap_mushroom_freezing", SNOWCAP_MUSHROOM_FREEZING, "alchemy_recipes", ALCHEMY_RECIPES);
+	}
+
+	/**
+	 * Comparing each folder's file count with the manager's map size fails if a file is skipped and
+	 * also if two files collapse onto one key. The folder name is the failure message.
+	 */
+	private static void assertEveryShippedFileRead() throws IOException
+	{
+		for (Map.Entry<String, SkiesDataManager<?, ?>> folder : shippedFolders().entrySet())
 			try (Stream<Path> files = Files.list(SHIPPED.resolve("data/blue_skies/blue_skies").resolve(folder.getKey())))
 			{
 				assertEquals(files.count(), folder.getValue().getData().size(), folder.getKey());
 			}
+	}
+
+	@Test
+	void managersAnswerFromTheShippedData() throws IOException
+	{
+		// The result is not used; the call is made only so the server's load has filled the
+		// managers before they are read.
+		TestGame.server();
+		// Every shipped file is read, each under a key of its own.
+		assertEveryShippedFileRead();
 
 		ToolHandleType dusk = TOOL_HANDLE_TYPES.getHandle(SkiesItems.dusk_stick);
 		// The four values are boxed into one list so a single assertion reports them together:
@@ -101,14 +116,38 @@
 		// getState takes a Random because one block may have several freezing recipes; seeding it
 		// with 1 makes the pick repeat from run to run.
 		assertSame(Blocks.f_50126_, SNOWCAP_MUSHROOM_FREEZING.getState(Blocks.f_49990_.m_49966_(), new Random(1)).m_60734_());
+		// Two generators given the same seed make the same pick for every seed tried, so the
+		// choice rests on the Random alone and not on state kept between calls.
+		for (long seed = 0; seed < 32; seed++)
+			assertSame(SNOWCAP_MUSHROOM_FREEZING.getState(Blocks.f_49990_.m_49966_(), new Random(seed)), SNOWCAP_MUSHROOM_FREEZING.getState(Blocks.f_49990_.m_49966_(), new Random(seed)), Long.toString(seed));
 
 		// A catylist recipe is found whichever way round the two items are given.
 		List<AlchemyRecipe> falsite = ALCHEMY_RECIPES.getMatching(SkiesItems.soul_fragment, Items.f_42416_);
 		assertEquals(1, falsite.size());
 		assertEquals(List.of(SkiesItems.falsite_ingot), falsite.get(0).getResults());
+		// The reversed pair finds the very same recipe object, not merely an equal one.
+		List<AlchemyRecipe> reversed = ALCHEMY_RECIPES.getMatching(Items.f_42416_, SkiesItems.soul_fragment);
+		assertEquals(1, reversed.size());
+		assertSame(falsite.get(0), reversed.get(0));
 		// getValue finds the recipe by its id rather than by its inputs, and getResults takes the
 		// two items as arguments and answers for that pair.
 		assertEquals(List.of(SkiesItems.ventium_ingot), ALCHEMY_RECIPES.getValue(BlueSkies.locate("iron")).getResults(Items.f_42416_, Items.f_41852_));
+	}
+
+	@Test
+	void aReloadReadsEveryShippedFileAgain() throws IOException
+	{
+		TestGame.server();
+		FMLLauncher.reload(TestGame.server());
+		// The reload replaces the managers' maps; the replacements still hold one entry per
+		// shipped file.
+		assertEveryShippedFileRead();
+		// They also answer as the first load did.
+		ToolHandleType dusk = TOOL_HANDLE_TYPES.getHandle(SkiesItems.dusk_stick);
+		assertEquals(List.<Object>of(0.9F, 0.95F, 1.1F, 0x653C6C), List.<Object>of(dusk.getDurabilityModifier(), dusk.getAttackSpeedModifier(), dusk.getProjectileDamageModifier(), dusk.getColor()));
+		assertEquals(20000, SNOWCAP_OVEN_FREEZING.getValue(Items.f_42448_).fuelAmount);
+		assertEquals(0.2F, HORIZONITE_FORGE_FUEL.getValue(SkiesItems.horizonite_ingot).fuelAmount);
+		assertEquals(1, ALCHEMY_RECIPES.getMatching(SkiesItems.soul_fragment, Items.f_42416_).size());
 	}
 
 	@Test
@@ -178,17 +217,67 @@
 		}
 		// A reload loads them again and sends them to every player logged in: the client's copy is
 		// rebuilt from what the reload loaded, as the sync after it finds it.
-		List<Map<?, ?>> reloaded = new ArrayList<>();
-		// At HIGHEST priority the listener runs ahead of the sync, so it captures the map the
-		// reload loaded before the packet replaces it.
-		MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (OnDatapackSyncEvent event) -> reloaded.add(ALCHEMY_RECIPES.getData()));
-		FMLLauncher.reload(TestGame.server());
-		assertNotSame(reloaded.get(0), ALCHEMY_RECIPES.getData());
-		assertEquals(TestPacks.contents(ALCHEMY_RECIPES), sentContents.get(ALCHEMY_RECIPES.getId()));
-		// Ids outside 0 to size - 1, on either side, resolve to TOOL_HANDLE_TYPES rather than
-		// failing.
+		List<List<Map<?, ?>>> reloaded = new ArrayList<>();
+		// At HIGHEST priority the listener runs ahead of the sync, so it captures the maps the
+		// reload loaded before the packet replaces them. It is kept in a variable so it can be
+		// taken off the bus again and does not fire on reloads made by other tests.
+		Consumer<OnDatapackSyncEvent> capture = (OnDatapackSyncEvent event) ->
+		{
+			List<Map<?, ?>> maps = new ArrayList<>();
+			SYNCED_MANAGERS.forEach(manager -> maps.add(manager.getData()));
+			reloaded.add(maps);
+		};
+		MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, capture);
+		try
+		{
+			FMLLauncher.reload(TestGame.server());
+		}
+		finally
+		{
+			MinecraftForge.EVENT_BUS.unregister(capture);
+		}
+		// The sync fires once for the reload, and every synced manager, not only one, ends up
+		// with a copy rebuilt from the packet that holds the same entries as at log-in.
+		assertEquals(1, reloaded.size());
+		for (int id = 0; id < SYNCED_MANAGERS.size(); id++)
+		{
+			assertNotSame(reloaded.get(0).get(id), SYNCED_MANAGERS.get(id).getData());
+			assertEquals(sentContents.get(id), TestPacks.contents(SYNCED_MANAGERS.get(id)), Integer.toString(id));
+		}
+		// Ids outside 0 to size - 1, on either side and out to the int extremes, resolve to
+		// TOOL_HANDLE_TYPES rather than failing.
 		assertSame(TOOL_HANDLE_TYPES, BlueSkiesData.getSyncedManager(-1));
 		assertSame(TOOL_HANDLE_TYPES, BlueSkiesData.getSyncedManager(SYNCED_MANAGERS.size()));
+		assertSame(TOOL_HANDLE_TYPES, BlueSkiesData.getSyncedManager(Integer.MIN_VALUE));
+		assertSame(TOOL_HANDLE_TYPES, BlueSkiesData.getSyncedManager(Integer.MAX_VALUE));
+	}
+
+	@Test
+	void aSecondLogInRebuildsTheManagersAgain()
+	{
+		TestGame.server();
+		FMLLauncher.logIn(TestGame.server(), "data_sync_first");
+		// Snapshots of the copies the first log-in rebuilt.
+		List<Map<?, ?>> first = new ArrayList<>();
+		List<Map<String, String>> firstContents = new ArrayList<>();
+		SYNCED_MANAGERS.forEach(manager ->
+		{
+			first.add(manager.getData());
+			firstContents.add(TestPacks.contents(manager));
+		});
+		// A different name, so the second log-in is a player of its own.
+		FMLLauncher.logIn(TestGame.server(), "data_sync_second");
+
+		// Copies rebuilt from data that was itself rebuilt still hold the same entries and ids.
+		for (int id = 0; id < SYNCED_MANAGERS.size(); id++)
+		{
+			assertNotSame(first.get(id), SYNCED_MANAGERS.get(id).getData());
+			assertEquals(firstContents.get(id), TestPacks.contents(SYNCED_MANAGERS.get(id)), Integer.toString(id));
+			assertEquals(id, SYNCED_MANAGERS.get(id).getId());
+		}
+		// Lookups on the rebuilt copies answer as before.
+		assertSame(ToolHandleType.DEFAULT, TOOL_HANDLE_TYPES.getHandle(BlueSkies.locate("no_such_stick")));
+		assertEquals(List.of(SkiesItems.ventium_ingot), ALCHEMY_RECIPES.getValue(BlueSkies.locate("iron")).getResults(Items.f_42416_, Items.f_41852_));
 	}
 
 	@Test
@@ -211,11 +300,14 @@
 			assertEquals(shippedFiles, written.filter(Files::isRegularFile).map(file -> out.relativize(file).toString()).sorted().toList());
 			assertEquals(shippedFiles.size(), count);
 		}
-		// Each dungeon's tag holds the blocks registered for that dungeon.
-		assertTrue(JsonParser.parseString(Files.readString(out.resolve("data/blue_skies/tags/blocks/dungeon/blinding.json"))).getAsJsonObject().getAsJsonArray("values").contains(new JsonPrimitive("blue_skies:blinding_stone")));
+		// Each dungeon's tag holds the blocks registered for that dungeon, its stone among them.
 		// The keystones have a tag of their own and stand in no dungeon's stone.
 		for (String dungeon : List.of("blinding", "nature", "poison", "aquatic", "life"))
-			assertFalse(Files.readString(out.resolve("data/blue_skies/tags/blocks/dungeon/" + dungeon + ".json")).contains("keystone"), dungeon);
+		{
+			String tag = Files.readString(out.resolve("data/blue_skies/tags/blocks/dungeon/" + dungeon + ".json"));
+			assertTrue(JsonParser.parseString(tag).getAsJsonObject().getAsJsonArray("values").contains(new JsonPrimitive("blue_skies:" + dungeon + "_stone")), dungeon);
+			assertFalse(tag.contains("keystone"), dungeon);
+		}
 		try (Stream<Path> written = Files.walk(out))
 		{
 			// Files are compared as parsed JSON, so whitespace and formatting do not matter but
@@ -224,4 +316,25 @@
 				assertEquals(JsonParser.parseString(Files.readString(SHIPPED.resolve(out.relativize(file).toString()))), JsonParser.parseString(Files.readString(file)), file.toString());
 		}
 	}
+
+	@Test
+	void dataRunsWriteTheSameBytesEachTime(@TempDir Path out) throws IOException
+	{
+		TestGame.server();
+		// Two runs into separate folders, so neither sees what the other wrote.
+		Path first = Files.createDirectories(out.resolve("first"));
+		Path second = Files.createDirectories(out.resolve("second"));
+		long firstCount = FMLLauncher.runData(first);
+		long secondCount = FMLLauncher.runData(second);
+		assertEquals(firstCount, secondCount);
+		try (Stream<Path> written = Files.walk(first))
+		{
+			List<Path> files = written.filter(Files::isRegularFile).toList();
+			assertEquals(firstCount, files.size());
+			// Parsed JSON ignores key order, so the files are compared byte for byte: a run that
+			// orders keys differently each time fails here. The path is the failure message.
+			for (Path file : files)
+				assertEquals(-1L, Files.mismatch(file, second.resolve(first.relativize(file).toString())), file.toString());
+		}
+	}
 }
